The splash adapter has no notion of whether its ad is ready when a show is requested. If the host asks to show before the fetch has finished, the request goes straight to the SDK. That either hits a null `splashAd` or shows an ad that has not loaded, and the request is then lost. A second show call on the same adapter pushes the ad into the container again, and the loaded and tick state is never cleared when a new load starts. Early show requests should wait for the load and run once it completes. Each splash should show at most once per load.

Today `showAd` decides only from the container and the activity. It builds `show` from five checks: `requestState` is non-null, it has a container, that container is attached to a window, the activity is non-null, and the activity is not finishing. If all pass, it calls `splashAd.showAd(requestState.getContainer())`. It never looks at `loaded` and never checks `splashAd` for null. The `loaded` flag is set in `onADLoaded`, but inside `onNoAD` it is only used to choose between the error path and the load-failure path. The show path ignores it entirely.

So the result depends on timing that the adapter does not control. `onActivityShow` forwards directly to `showAd`. The host can reach that point as soon as its activity is up, while `fetchAdOnly()` is still running. Suppose the show arrives before `onStartLoading` has run. Then `splashAd` is null and the call throws a `NullPointerException`. Suppose it arrives after `onStartLoading` but before `onADLoaded`. Then the SDK is asked to present an ad it has not delivered yet, which probably does nothing useful. Either way the show request is gone. When `onADLoaded` fires later, nothing remembers that someone was waiting, so the splash is never shown.

Take a concrete case. The container is attached, the activity is alive, and `onADLoaded` has not arrived yet. Under the present lines, `show` is true and `splashAd.showAd(...)` runs at once on an unloaded ad. Under the new lines, the adapter sees it is not ready. It stores the activity in a `WeakReference` and returns. When `onADLoaded` later sets `loaded = true` and calls `listener.onAdLoaded()`, the stored request is taken and `showAd` runs again. This time it really presents the ad.

I hold the activity through a `WeakReference` on purpose. A splash fetch can fail or time out; the SDK is given 5000 as its fetch timeout here. If the user leaves while we wait, a strong reference from the adapter would keep the whole activity alive for as long as the adapter lives. If the reference has been cleared by the time the load finishes, I pass `null` into `showAd`. The existing check then turns that into `show == false` and goes down the existing error path: `notifyError(-500, ...)` and `reportError(...)`. A deferred show that can no longer happen is therefore reported the same way as an immediate show with a dead activity. I do not add a new failure channel for it.

The deferral only applies when the activity is usable at request time, meaning non-null and not finishing. If a caller passes `null` or a finishing activity, there is nothing worth waiting for. I let it fall through to the same checks as today, so it still produces the error it produces now. I also add the readiness check to the `show` condition itself. That way, if the adapter is somehow not ready at that point, the existing error branch is used instead of dereferencing a null `splashAd`.

The second gap is repeated showing. Nothing stops `showAd` from running twice for one load. The adapter is reachable both through `onActivityShow` and through the public `showAd`, and a deferred show adds a third route. Each call would push the same ad into the container again. I add a `shown` flag and set it right before `splashAd.showAd`. Once it is set, further calls are ignored with a log line. A caller that today gets a second `splashAd.showAd` for the same load now gets a no-op. That difference is intended. This flag also covers the race in `onADLoaded`: `listener.onAdLoaded()` may cause the host to call `onActivityShow` itself before the pending request is flushed. The flush then finds `shown` already set and does nothing.

The flush lives in a small private helper. It reads `pendingShow`, clears it, and returns if there was nothing queued or the ad was already shown. Otherwise it calls `showAd` with whatever the reference still holds. Clearing the field before calling `showAd` matters. It means a pending request runs at most once, even if `showAd` were to re-enter. I call the helper after `listener.onAdLoaded()` rather than before it. The host keeps the first chance to react to the load, exactly as today, and the queued request only acts if the host did not show the ad itself.

A failed load has to drop the queued request. In `onNoAD`, when `loaded` is still false, the code calls `sendRequest("", 0, 3)`, reports the failure and calls `destroyAd()`. A pending show left behind there would point at a destroyed ad if anything ever flushed it. So I clear `pendingShow` at the top of that branch. I leave the branch's own calls and their order untouched. The other branch, taken when `loaded` is true, is unchanged. By then any pending show has already been flushed in `onADLoaded`.

Resetting state when a load begins is part of the same picture. `loaded` and `tickHandled` are only ever set to true. If `onStartLoading` runs again on the same instance, a stale `loaded == true` would make the new `splashAd` look ready before its own `onADLoaded`. It would also send a new `onNoAD` down the "already loaded" error path. A stale `tickHandled` would suppress `listener.onTick()` for the new ad. At the start of `onStartLoading` I reset `loaded`, `tickHandled` and `shown` to false and `pendingShow` to null. On the first load these already hold their initial values, so nothing changes there.

I considered a simpler approach: reject early shows with `notifyError` instead of queuing them. That would turn a crash into a reported error, but the splash would still never appear for a host that simply asked a little too early. That case is the common timing for a splash screen, so waiting is the behaviour users expect. I also considered adding a separate timer for the pending show. It is not needed. The SDK's fetch timeout already guarantees that either `onADLoaded` or `onNoAD` arrives, and both now resolve the pending request.

Threading stays as the file assumes it today. The SDK callbacks and `onActivityShow` probably both run on the main thread, like the rest of this adapter's state. The new fields are plain fields, the same as `loaded` and `tickHandled`. Readiness is expressed as `loaded && splashAd != null` in one private method, so the deferral decision and the `show` condition read the same thing.

Construction does not change. The factory still builds the adapter with `new SplashAdapter(context, loaderServer, positionInfo, callbackServer, requestManager, cacheKey)`, and the constructor signature is untouched. No public method is renamed or removed. `showAd(Activity)` keeps its signature. `onAdReady`, `loadAdWithUrl` and the reflection in `getExtraInfo3` are not involved. The new log lines use plain text. I leave the existing encoded log arguments exactly as they are.

A test should cover several cases. First, `showAd` with a live activity before `onADLoaded` must not call `splashAd.showAd` and must not notify an error. After `onADLoaded` it must call `splashAd.showAd` exactly once. Second, a second `showAd` after a successful show must not reach the SDK again. Third, if the host calls `onActivityShow` from inside `onAdLoaded` while a request is pending, the ad is shown once, not twice. Fourth, `onNoAD` before load followed by nothing else must leave no show pending and no show performed. Fifth, a pending activity that is finishing by the time the load completes must produce the existing `notifyError(-500, ...)` path. Finally, a second `onStartLoading` must make `onNoAD` take the not-loaded branch again.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 开屏adapter
  */
@@ -18,6 +20,10 @@
 
     private boolean loaded = false;
     private boolean tickHandled = false;
+    // 是否已经把广告展示到容器中，防止同一次加载重复展示
+    private boolean shown = false;
+    // 广告加载完成前收到的展示请求，加载完成后再执行
+    private WeakReference<Activity> pendingShow;
     private SplashAD splashAd;
 
     public SplashAdapter(Context context, BaseAdLoader loader, PositionConfigBean.PositionConfigItem item, AdListener5 listener, AdRequestState requestState, String tag) {
@@ -33,6 +39,11 @@
 
     @Override
     public void onStartLoading() {
+        // 新的一次加载，清掉上一次加载留下的状态
+        loaded = false;
+        tickHandled = false;
+        shown = false;
+        pendingShow = null;
         SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -63,6 +74,8 @@
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
+                // 加载完成前已经请求过展示，现在执行
+                flushPendingShow();
             }
 
             @Override
@@ -97,6 +110,8 @@
                     notifyError(code, msg);
                     reportError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 } else {
+                    // 加载失败，之前排队的展示请求不再执行
+                    pendingShow = null;
                     sendRequest("", 0, 3);
                     reportFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                     destroyAd();
@@ -137,10 +152,44 @@
         showAd(activity);
     }
 
+    /**
+     * 广告是否已经加载完成，可以直接展示
+     */
+    private boolean isReadyToShow() {
+        return loaded && splashAd != null;
+    }
+
+    /**
+     * 加载完成后执行之前排队的展示请求，Activity已被回收时按展示失败处理
+     */
+    private void flushPendingShow() {
+        WeakReference<Activity> ref = pendingShow;
+        pendingShow = null;
+        if (ref == null || shown) {
+            return;
+        }
+        showAd(ref.get());
+    }
+
+    /**
+     * 展示开屏，广告未加载完成时先排队，加载完成后自动展示；同一次加载只展示一次
+     */
     public void showAd(Activity activity) {
-        boolean show = requestState != null && requestState.getContainer() != null && requestState.getContainer().isAttachedToWindow() && activity != null && !activity.isFinishing();
+        if (shown) {
+            AppLogger.info(tag, "splash already shown, ignore show request");
+            return;
+        }
+        if (!isReadyToShow() && activity != null && !activity.isFinishing()) {
+            // 广告还没加载完成，先记下展示请求，等onADLoaded回调后再展示
+            pendingShow = new WeakReference<>(activity);
+            AppLogger.info(tag, "splash not loaded yet, show deferred");
+            return;
+        }
+        pendingShow = null;
+        boolean show = isReadyToShow() && requestState != null && requestState.getContainer() != null && requestState.getContainer().isAttachedToWindow() && activity != null && !activity.isFinishing();
         AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + show);
         if (show) {
+            shown = true;
             splashAd.showAd(requestState.getContainer());
         } else {
             AppLogger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
